The category checks on the sticker database run as one long test, so the first failure hides everything after it. Some also pass for the wrong reason. Every sample category has the same price and size, the expected download order is also descending id order, and the looked flag is confirmed on only one of the two marked rows. We want each rule of category storage (highest id, stored values, download order, looked flag, delete by type) checked on its own, with sample data that would expose a mixed-up row, a wrong order or a missed flag. No existing check may be lost.

The test queriesSelectByTypeAndDownloadState carries all the category behaviour in a single method: highest id per type, price and size, downloads, the looked flag and deletion. Each stage inherits the rows and flags left by the one before. If getMaxId returns a wrong number, the method stops there and says nothing about deletion. The name also covers only part of what is checked, so a failure report points at the wrong topic.

The larger problem is that some assertions cannot tell right from wrong. The helper cate() gives every category the price "0.99" and the size 2048, and the read-back looks at one row of type 1. Suppose the mapping returned the values of row 9 when asked for row 4. The present lines would still see "0.99" and 2048 and pass. If price and size follow from the id, row 4 must read "4.99" and 4096 while row 9 reads "9.99" and 9216, so the same mistake shows at once.

The download order has a similar blind spot. Rows 3 and 9 are downloaded at times 10 and 20, and the expected list is 9 then 3. A query that sorted by id descending and ignored time would give exactly the same list. Once row 3 is downloaded again at time 40 while 9 keeps time 20, the expected list becomes 3 then 9. Sorting by id would still give 9 then 3 and fail. I keep the first comparison, because the two together show that the order follows the time in both directions.

The looked flag is the third weak spot. markLooked is called with 3 and 4, but only row 4 is confirmed as looked. The later assertFalse is meant to show that a new download clears the flag on row 3, and its comment relies on row 3 having been marked. If markLooked only handled its last argument, row 3 would never be looked, and the assertion would pass without proving anything. Row 3 therefore has to be seen as not looked after its first download, looked after the marking, and not looked again after the second download.

With row 9 also downloaded in that test, I can check that marking leaves other rows alone. Row 9 is named in neither markLooked call, so it has to stay unlooked. This also gives the call without arguments a visible meaning: it must mark nothing. I take that to be the intended contract, since the method probably treats its arguments as the list of ids to mark, but the current lines do not state it, so it is the expectation I would confirm first if it failed. Row 4 must also keep its flag when only row 3 is downloaded again.

I split the long method into separate tests instead of just adding assertions to it. Every test inserts the same three rows through one small helper, so the sample data is defined once and each test shows only the steps it needs. I considered inserting the rows in setUp, but the recent-sticker test has no use for categories, and an explicit call at the top of each category test makes the starting state obvious.

Checking particular rows of type 0 needs care, because nothing in these lines promises an order for queryByType when a type has several rows. Taking index 0 or 1 would pin down an order by accident. A helper that finds the row equal to a fresh cate(id, type) avoids that. The existing list comparisons already match downloaded rows against such fresh objects, so equality probably ignores download state. If the row is missing, indexOf gives -1 and get throws, which fails the test as it should.

The expected prices and sizes are written as literals, not taken from the object cate() builds. Comparing getter with getter would let a getSize that always returned 0 pass on both sides. "3.99" with 3072, "9.99" with 9216 and "4.99" with 4096 keep the strength of the present literal comparison and extend it to all three rows.

In the looked test the final read through queryDownloadedByType(0).get(0) stays, although row 9 is now in that list too. Row 3 has time 40 and row 9 has time 20, so index 0 is row 3. Since row 9 is itself unlooked, a wrong order could hide a flag left on row 3, and reading row 3 directly as well closes that gap.

For deletion, row 3 is downloaded first, so a downloaded row and a plain one both have to go. Afterwards the highest id of type 0 must be 0, just as for type 7, which has no rows, and type 1 must still report 4. I also check that nothing counts as downloaded before the first download is recorded, which the present sequence skips because it records three downloads before it asks. Only the tests change, so the data source itself keeps its behaviour.

@@ -36,10 +36,20 @@
 		StickerCate cate = new StickerCate();
 		cate.setId(id);
 		cate.setType(type);
-		// Price and size are set so their round trip through the table can be checked.
-		cate.setPrice("0.99");
-		cate.setSize(2048L);
+		// Price and size differ per id, so a value read back from the wrong row is noticed.
+		cate.setPrice(id + ".99");
+		cate.setSize(1024L * id);
 		return cate;
+	}
+
+	/** Inserts two categories of type 0 and one of type 1, none of them downloaded. */
+	private void insertSampleCates() {
+		ds.insertCates(Arrays.asList(cate(3, 0), cate(9, 0), cate(4, 1)));
+	}
+
+	private StickerCate stored(int id, int type) {
+		List<StickerCate> rows = ds.queryByType(type);
+		return rows.get(rows.indexOf(cate(id, type)));
 	}
 
 	@Test
@@ -55,37 +65,73 @@
 	}
 
 	@Test
-	public void queriesSelectByTypeAndDownloadState() {
-		ds.insertCates(Arrays.asList(cate(3, 0), cate(9, 0), cate(4, 1)));
+	public void maxIdIsTheHighestIdOfEachType() {
+		insertSampleCates();
 		// The highest id of each type, and 0 for a type with no rows.
 		assertEquals(9, ds.getMaxId(0));
 		assertEquals(4, ds.getMaxId(1));
 		assertEquals(0, ds.getMaxId(7));
-		StickerCate read = ds.queryByType(1).get(0);
-		assertEquals("0.99", read.getPrice());
-		assertEquals(2048L, read.getSize());
+	}
 
+	@Test
+	public void priceAndSizeAreReadFromTheirOwnRow() {
+		insertSampleCates();
+		assertEquals("3.99", stored(3, 0).getPrice());
+		assertEquals(3072L, stored(3, 0).getSize());
+		assertEquals("9.99", stored(9, 0).getPrice());
+		assertEquals(9216L, stored(9, 0).getSize());
+		assertEquals("4.99", stored(4, 1).getPrice());
+		assertEquals(4096L, stored(4, 1).getSize());
+	}
+
+	@Test
+	public void downloadedCatesAreNewestDownloadFirst() {
+		insertSampleCates();
+		assertTrue(ds.queryDownloadedByType(0).isEmpty());
 		ds.setDownloadInfo(3, "/store/3", 10L);
 		ds.setDownloadInfo(9, "/store/9", 20L);
 		ds.setDownloadInfo(4, "/store/4", 30L);
 		// Newest download first: 9 (time 20) before 3 (time 10); 4 is type 1 and left out.
 		assertEquals(Arrays.asList(cate(9, 0), cate(3, 0)), ds.queryDownloadedByType(0));
+		// Downloading 3 again moves it in front of 9: the order follows the time, not the id.
+		ds.setDownloadInfo(3, "/store/3", 40L);
+		assertEquals(Arrays.asList(cate(3, 0), cate(9, 0)), ds.queryDownloadedByType(0));
 		ds.clearDownloadInfo(9);
 		assertEquals(Arrays.asList(cate(3, 0)), ds.queryDownloadedByType(0));
+	}
 
+	@Test
+	public void newDownloadClearsTheLookedFlag() {
+		insertSampleCates();
+		ds.setDownloadInfo(3, "/store/3", 10L);
+		ds.setDownloadInfo(9, "/store/9", 20L);
+		ds.setDownloadInfo(4, "/store/4", 30L);
+		assertFalse(stored(3, 0).isLooked());
 		ds.markLooked(3, 4);
 		ds.markLooked();
+		assertTrue(stored(3, 0).isLooked());
 		assertTrue(ds.queryByType(1).get(0).isLooked());
+		// Row 9 is named in neither call and stays as it was.
+		assertFalse(stored(9, 0).isLooked());
 		// a new download is not looked at yet
 		ds.setDownloadInfo(3, "/store/3", 40L);
 		// Row 3 was marked looked above, so this shows that recording a new download clears the
 		// flag.
 		assertFalse(ds.queryDownloadedByType(0).get(0).isLooked());
+		assertFalse(stored(3, 0).isLooked());
+		assertTrue(stored(4, 1).isLooked());
+	}
 
+	@Test
+	public void deleteByTypeKeepsOtherTypes() {
+		insertSampleCates();
+		ds.setDownloadInfo(3, "/store/3", 10L);
 		// Only type 0 rows go; row 4 of type 1 stays.
 		ds.deleteByType(0);
 		assertTrue(ds.queryByType(0).isEmpty());
 		List<StickerCate> left = ds.queryByType(1);
 		assertEquals(Arrays.asList(cate(4, 1)), left);
+		assertEquals(0, ds.getMaxId(0));
+		assertEquals(4, ds.getMaxId(1));
 	}
 }
